After the user taps Enable on the storage snackbar, grants the permission in system settings and comes back, the image viewer does not reliably resume what it was waiting for. If a save was attempted earlier, which is always the case when saving to the device is switched on, a pending image display is silently dropped: the page stays blank and the save is not retried either. If the user comes back without granting, no further snackbar or prompt appears for the rest of the session. The bitmap of the last save attempt is also kept after it has been written.

When the user returns from settings with the permission granted, the viewer should show the pending image and then save the stored one. If the permission is still missing, a pending display should close the screen as before, and later saves should be able to offer the snackbar again. A bitmap should be kept only while its save is still waiting for permission.

The pending-work bookkeeping in this screen rests on a few fields. mSaveImageBitmap and mFileName hold the arguments of saveFile. mReadPermission marks that a show request from showImage is waiting, together with mImageImageView and mImageFile. mStoragePermissionRequest keeps repeated denied checks silent after one prompt or snackbar. The retry logic in onRequestPermissionsResult and onResume decides what to resume from those fields. The trouble is that saveFile writes mSaveImageBitmap and mFileName on every call and nothing ever clears them. Their being non-null therefore means "a save was attempted at some point", not "a save is waiting".

onResume relies on exactly that distinction. After a return from settings it first asks whether a bitmap and a file name are stored. If they are, it retries the save only when mReadPermission is false. Only in the else branch does it look at a pending show. With the save_device preference on, the first page selection reaches saveFile whenever its image loads and is not already saved, so the stored values are practically always non-null. A show that is pending at the same time then falls through both checks. The image is neither displayed nor saved, and mReadPermission stays true.

Here is a concrete case. Saving is on, the system prompt was already used once, and the permission is denied. The opening page loads, saveFile stores its bitmap and URL, and the snackbar appears. The adapter probably asks to display a file, which records a pending show and returns silently because mStoragePermissionRequest is already true. The user taps Enable, grants the permission and comes back. Today onResume sees a stored bitmap and a true mReadPermission, so it does nothing, and the page stays empty. After the fix the granted branch displays the recorded file and then saves the stored bitmap.

The second weakness is the flag that keeps repeated checks silent. mStoragePermissionRequest is cleared only in the grant branch of onRequestPermissionsResult. A trip to settings never goes through that callback, so if the user returns without granting, the flag stays true. From then on, every permission check in saveFile returns false without a snackbar for the rest of the session. The settings round trip has answered the outstanding request, so I clear the flag at the start of the onResume block whatever the outcome. The next denied check can then offer the snackbar again. The comment in isStoragePermissionGranted and the field comment both say the flag is cleared only on a grant, so both need mending.

To stop stale values from steering the retry logic, saveFile clears mSaveImageBitmap and mFileName as soon as isStoragePermissionGranted returns true. At that point the save is attempted with the local bitmap and url arguments, so nothing is pending any more. This also releases the full-size bitmap instead of keeping it for the activity's lifetime. It does not matter that a failed directory creation or a failed write loses the values, because retrying after a grant would not change that outcome.

With that meaning fixed, the grant branch of onRequestPermissionsResult and the granted case in onResume should do the same thing: display a pending show first, then save a stored bitmap if there is one. I put that in one private helper instead of keeping two diverging copies. The callback's old split on mReadPermission becomes unnecessary. When no show is pending, the helper simply saves, as the old branch did. The null check on the stored values protects saveFile from being called with a null bitmap, which would fail at compress. Without the check, that could now happen once a save has already completed. I considered keeping the nested branches in onResume and only reordering them. That would still leave two copies of the resume order to keep in step, and that duplication is how the two paths drifted apart in the first place.

When permission is still missing after settings, a pending show now closes the screen even if a save is stored. That is what the old comment in onResume already promised ("or the activity closes"), but the old code only did it when no save had been stored. mReadPermission is still cleared, now before finish rather than after it. A stored save without a pending show just stays stored, and the cleared flag lets the next page selection show the snackbar.

The M-version guard stays around the permission check, because checkSelfPermission needs API 23. The snackbar path that sets mIsReturnedFromSettings is probably reachable only there anyway. mIsReturnedFromSettings is now cleared at the top of the block rather than the bottom. Nothing in between depends on it, and finish may be called from inside the block. The adapter null check moves into the helper. The adapter is created in onCreate, so the old "adapter missing means finish" case cannot occur by the time onResume runs.

A test should cover the following cases. With a stored save and a pending show, returning from settings with the permission granted triggers one showImage on the adapter and then writes the file. The same return without a grant finishes the activity. A return without a grant and only a stored save leaves the activity open, and the next saveFile call shows the snackbar again instead of staying silent. After a successful saveFile, both stored fields are null, so a later grant for a show does not re-save an old bitmap.

@@ -116,8 +116,9 @@
      */
     private boolean mSaveInDevice;
     /**
-     * mFileName and mSaveImageBitmap keep the arguments of the last saveFile call, so the save can
-     * be retried once permission is granted here or after a return from settings.
+     * mFileName and mSaveImageBitmap keep the arguments of a saveFile call that is waiting for
+     * permission, so the save can be retried once permission is granted here or after a return
+     * from settings; both are cleared as soon as the save is actually attempted.
      */
     private String mFileName;
     private Bitmap mSaveImageBitmap;
@@ -127,8 +128,8 @@
     private static final int STORAGE_REQUEST = 1;
     /**
      * mStoragePermissionRequest is true once a prompt or snackbar has been issued and is cleared
-     * only on a grant, so repeated checks stay silent meanwhile; mReadPermission marks that the
-     * pending request came from showImage rather than from a save.
+     * on a grant or on a return from settings, so repeated checks stay silent meanwhile;
+     * mReadPermission marks that the pending request came from showImage rather than from a save.
      */
     private boolean mStoragePermissionRequest, mReadPermission;
     /**
@@ -622,10 +623,13 @@
         File filePath;
         File sdcardDirectory;
         // The bitmap and URL are stored before the permission check, so a later grant can call
-        // saveFile again with the same values.
+        // saveFile again with the same values; once permission is there the save is attempted
+        // now, so nothing is left pending and the bitmap is not held for the activity's lifetime.
         mSaveImageBitmap = bitmap;
         mFileName = url;
         if (isStoragePermissionGranted(STORAGE_REQUEST)) {
+            mSaveImageBitmap = null;
+            mFileName = null;
             // Images go into a "management_app" folder at the root of external storage, which is
             // created when missing; if it cannot be created, nothing is saved.
             sdcardDirectory = new File(Environment.getExternalStorageDirectory(), File.separator + "management_app");
@@ -704,8 +708,9 @@
                 Log.v(getClass().getName(), "Permission is granted");
                 return true;
             } else {
-                // Only the first denied check after a grant does anything visible; later checks
-                // return false silently until a grant clears the flag.
+                // Only the first denied check after a grant or a return from settings does
+                // anything visible; later checks return false silently until one of those clears
+                // the flag.
                 if (!mStoragePermissionRequest) {
                     Log.v(getClass().getName(), "Permission is revoked");
                     // The system prompt is shown when a rationale is due or when the app has never
@@ -744,22 +749,12 @@
 
             case STORAGE_REQUEST:
 
-                // On a grant, a pending save is retried; if the request came from showImage, the
-                // stored file is shown first, then the flag is cleared and any stored save is
-                // retried. An empty result array, as for a cancelled request, does nothing.
+                // On a grant, a show pending from showImage is displayed first and then any
+                // stored save is retried. An empty result array, as for a cancelled request,
+                // does nothing.
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-                    if (!mReadPermission) {
-                        saveFile(mSaveImageBitmap, mFileName);
-                    } else {
-                        if (mDetailedImageAdapter != null) {
-                            mDetailedImageAdapter.showImage(mImageImageView, mImageFile);
-                        }
-                        mReadPermission = false;
-                        if (mSaveImageBitmap != null && mFileName != null) {
-                            saveFile(mSaveImageBitmap, mFileName);
-                        }
-                    }
+                    resumePendingStorageWork();
                     // Clearing the flag lets the next denied check prompt again.
                     mStoragePermissionRequest = false;
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -787,32 +782,40 @@
         super.onResume();
         // Runs only after the snackbar has sent the user to the settings screen.
         if (mIsReturnedFromSettings) {
-            // A stored save is retried when no show is pending and the permission is now granted;
-            // otherwise a pending show is displayed if permission was granted, or the activity
-            // closes.
-            if (mSaveImageBitmap != null && mFileName != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!mReadPermission
-                            && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED)) {
-                        saveFile(mSaveImageBitmap, mFileName);
-                    }
+            // The flag is cleared first so later resumes, such as after screen locks, skip this
+            // block.
+            mIsReturnedFromSettings = false;
+            // The settings screen has answered the outstanding request, so the next denied check
+            // may offer the snackbar again.
+            mStoragePermissionRequest = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    // A pending show and a stored save are both resumed, the show first.
+                    resumePendingStorageWork();
+                } else if (mReadPermission) {
+                    // Without permission a pending show cannot be displayed, so the screen closes.
+                    mReadPermission = false;
+                    finish();
                 }
-            } else {
-                if (mReadPermission) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (mDetailedImageAdapter != null && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED)) {
-                            mDetailedImageAdapter.showImage(mImageImageView, mImageFile);
-                        } else {
-                            finish();
-                        }
-                    }
-                    mReadPermission = false;
-                }
-            }
-            // The flag is cleared so later resumes, such as after screen locks, skip this block.
-            mIsReturnedFromSettings = false;
+            }
+        }
+    }
+
+    /**
+     * Finishes the storage work that was waiting for permission: the image recorded by showImage
+     * is displayed if a show is pending, and then the bitmap kept by saveFile is saved if one is
+     * stored. Callers must have confirmed that the permission is granted.
+     */
+    private void resumePendingStorageWork() {
+        if (mReadPermission) {
+            mReadPermission = false;
+            if (mDetailedImageAdapter != null) {
+                mDetailedImageAdapter.showImage(mImageImageView, mImageFile);
+            }
+        }
+        if (mSaveImageBitmap != null && mFileName != null) {
+            saveFile(mSaveImageBitmap, mFileName);
         }
     }
 
